The side panel for creating a symbol leaves no trace of what it does. It silently falls back to a default header or default contents, fills itself in later than it is constructed, and runs cancel and destroy callbacks whose failures say nothing about the panel's state. A destroy callback that throws also keeps the panel from being torn down, and nothing records that.

Please make the panel's life cycle traceable at a quiet level, and report failures in setting the contents or running either callback with enough context to diagnose them. Behaviour, ordering and propagated exceptions must stay as they are.

The panel has three moments where something can go wrong out of sight. The constructor stores the two callbacks and hands the contents over to `Platform.runLater`, so the contents are set after the constructor has returned. `navigateBack()` calls the superclass and then the cancel callback. `destroy()` runs the destroy callback and then the superclass teardown. None of these says anything, whether it succeeds or fails.

The deferred contents are the most awkward to diagnose. If `setContents` or the construction of the default `SymbolCreationSidePanelContent` throws, the exception surfaces on a later FX pulse, and its stack trace leads back to the lambda but not to whoever created the panel. Nor does it say directly whether the supplied pane or the default was in use. That is the first thing I would want to know, because the default branch also depends on a resource lookup that the supplied branch never makes.

The callbacks fail with different consequences, and that should shape the messages. When the cancel callback throws, `super.navigateBack()` has already returned, so the navigation has been done and only the callback's own work is incomplete. When the destroy callback throws, `super.destroy()` is never reached, so the panel is left without its superclass teardown. A stack trace alone makes a reader work this out from the source; the log can simply state it.

Take a destroy callback that throws an `IllegalStateException`. Under the present lines the exception leaves `destroy()`, the teardown is skipped, and this class reports nothing. Under the new lines the same exception object still leaves `destroy()` and the teardown is still skipped, but a warning carrying the exception says that the destroy action failed and the panel was not torn down. Now take a panel built with a null header and a null content pane. Today both fallbacks happen silently; afterwards a fine-level record reads "Side panel created: default header, default content", and a second one confirms the default content once it is in place.

I considered running the teardown in a `finally` block so that a failing destroy callback could not prevent it. That is tempting, but it changes what happens after a failure, and the superclass might then be torn down in a state it does not meet today. The need here is to see the problem, so I log and rethrow. Swallowing the exception would be worse still, since whoever called `destroy()` would take it for a success.

Both callbacks need the same catch, log and rethrow, so one small private helper takes the action and the message describing the consequence. The contents step keeps its own `try`, because its message depends on which branch was taken. I call `run()` inside the helper's `try`, so a null callback still ends in a `NullPointerException` at the moment it is used, only now with a warning beside it. I catch `RuntimeException` only: a `Runnable` declares no checked exceptions, and an `Error` passes through as before, without a record from this class.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the rest of the application routes its logs through another framework, it still has to be checked that these records reach the same place. Ordinary steps go out at `FINE`, which the default configuration does not print, and failures at `WARNING`, which it does. I leave the header text itself out of the records and log only whether it was supplied, because it could contain something a user typed.

The constructor keeps its signature, and the action that creates this panel already passes it a header, a previous panel and the keyboard controller, so nothing changes for it. The resource strings, the deferral to the FX thread and the order of callback and superclass call all stay put. The fine-level records do not identify a particular instance; I accept that, as a user probably creates one symbol at a time.

A test should attach a handler to the class's logger and pin down the failure paths. A throwing destroy callback should give exactly one warning from this class with that exception attached, and the same exception should reach the caller. A throwing cancel callback should do likewise, after the navigation has taken place. It is also worth checking that a normal cancel and destroy produce no warning, and that the created record tells a supplied header or pane from a default one.

@@ -6,6 +6,9 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.SidePanelWidth;
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.SidePanelActionBar;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.layout.Pane;
@@ -18,6 +21,10 @@
      * Supplies the default header and the default label text.
      */
     private static ResourceManager RM = new ResourceManager(SymbolCreationSidePanel.class);
+    /**
+     * Traces the life cycle of the panel at FINE and reports failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SymbolCreationSidePanel.class.getName());
     private final Runnable cancelAction;
     private final Runnable destroyAction;
 
@@ -40,6 +47,9 @@
                 header != null ? header : RM.getString("SymbolCreationSidePanel.Header"), osk);
         this.cancelAction = cancelAction;
         this.destroyAction = destroyAction;
+        LOGGER.log(Level.FINE, "Side panel created: {0} header, {1} content", new Object[] {
+                header != null ? "supplied" : "default",
+                symbolCreationSidePanelContent != null ? "supplied" : "default"});
         // Contents are set on a later FX pulse. A null content pane is replaced by the default
         // SymbolCreationSidePanelContent.
         Platform.runLater(() -> initContents(symbolCreationSidePanelContent));
@@ -52,7 +62,15 @@
      */
     private void initContents(Pane symbolCreationSidePanelContent) {
         // Add the provided custom content to the side panel
-        setContents(symbolCreationSidePanelContent != null ? symbolCreationSidePanelContent : new SymbolCreationSidePanelContent(RM.getString("SymbolCreationSidePanel.Text")));
+        String origin = symbolCreationSidePanelContent != null ? "supplied" : "default";
+        try {
+            setContents(symbolCreationSidePanelContent != null ? symbolCreationSidePanelContent : new SymbolCreationSidePanelContent(RM.getString("SymbolCreationSidePanel.Text")));
+        } catch (RuntimeException e) {
+            // This runs detached from the constructor, so the stack trace does not tell which content was used.
+            LOGGER.log(Level.WARNING, "Could not set the " + origin + " side panel content", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Side panel now shows the {0} content", origin);
     }
 
     /**
@@ -62,13 +80,31 @@
     @Override
     protected void navigateBack() {
         super.navigateBack();
-        cancelAction.run();
+        LOGGER.fine("Navigated back, running the cancel action");
+        runCallback(cancelAction, "Cancel action failed after the side panel had navigated back");
     }
 
     @Override
     public void destroy() {
         // The destroy callback runs before the superclass teardown.
-        destroyAction.run();
+        LOGGER.fine("Destroying side panel, running the destroy action");
+        runCallback(destroyAction, "Destroy action failed, the side panel was not torn down");
         super.destroy();
+        LOGGER.fine("Side panel destroyed");
+    }
+
+    /**
+     * Runs a callback and logs a failure before passing it on unchanged.
+     *
+     * @param callback       the callback to run
+     * @param failureMessage what to log if the callback throws, including the state the panel is left in
+     */
+    private static void runCallback(Runnable callback, String failureMessage) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, failureMessage, e);
+            throw e;
+        }
     }
 }
